The list title, the subtitle check and the subtitle text for planning requests the user started each repeat the same loading steps and the same lookup of the user's own shift event, and the title and subtitle text look that event up twice. The rule for obtaining the event should be stated once, so the three cannot drift apart. Everything shown in lists must stay exactly as it is.

Three neighbouring methods, getTitleForList, hasSubtitleForList and getSubtitleForList, all begin with populate() and populateDetails(), and all then ask whether req and its own event are present. The title calls req.getMyEvent() once to test it and again to read the caption. The subtitle text does the same, testing it in the condition and fetching it again inside the block. Nothing is wrong in the results. The weakness is that one rule, load first and then take the user's event if there is a request, is spelled out three times, and a later change to it could easily miss a copy.

I want a single private method that performs the two loading calls in their present order and returns the event, or null when there is no request. Its return type can be HRPlanningEvent_Shift, because the subtitle already assigns getMyEvent() to a variable of that type without a cast. The note that this is assumed to be a shift event belongs beside that lookup, so it moves there. I considered sharing only the two loading calls, which would also suit isCompleteForShow, but that leaves the repeated null checks and double lookups, which are the larger part of the duplication. isCompleteForShow has no interest in the event, so it stays as it is.

The subtitle needs some care. Its condition checks req, then the size of the other events, and only then the own event. With the event in hand, I could drop the req check and test the event first, but that would alter what happens when the own event is missing and getOtherEvents() returns null: today that throws, and the reordered condition would quietly return null. This is meant to be a pure tidy-up, so I keep the order and the req check, and only the last operand becomes a test of the local variable. The variable is then declared at the top of the method, which makes the declaration inside the block redundant.

Take a request with an own event but no other events. Today hasSubtitleForList gives true while getSubtitleForList gives null, and both answers remain the same. That mismatch is a question of behaviour, not duplication, so I leave it alone. With req null after loading, the title is null, the check is false and the subtitle is null, before and after. For a rest shift with one other participant, the subtitle is the start date's short string in both versions; the only difference is that getMyEvent() runs once instead of twice.

A test should pin those three cases, plus a missing own event, which must give a null title and a false subtitle check. It is also worth confirming that getMyEvent() is a plain lookup, since it is called less often; it probably is, given that the present code calls it twice in a row and expects the same answer. The new method is private, so the code that constructs or casts to HRRequest_Planning_Originated elsewhere is unaffected.

@@ -41,25 +41,29 @@
                                                                                                     populateDetails();
                                                                                                     return (req!=null && req.isDaoPopulated());
                                                                                                 }
+    /**
+     * Loads the request and its details, then returns the user's own event, or null when the
+     * request or that event is missing. getMyEvent() is assumed to be a shift event.
+     */
+    private HRPlanningEvent_Shift loadMyShiftEvent()        {
+                                                                                                populate();
+                                                                                                populateDetails();
+                                                                                                return req!=null ? req.getMyEvent():null;
+                                                                                            }
                                                    @Override public String   getTitleForList                 (Context ctx)                 {
-                                                    populate();
-                                                    populateDetails();
+                                                    HRPlanningEvent_Shift event = loadMyShiftEvent();
                                                     // The title is the caption of the user's own shift
                                                     // event, or null when the request or that event is
                                                     // missing.
-                                                    return (req!=null && req.getMyEvent()!=null) ? req.getMyEvent().getShiftCaption(ctx):null;                                              }
+                                                    return event!=null ? event.getShiftCaption(ctx):null;                                              }
     @Override          public boolean  hasSubtitleForList()        {
-                                                                                                populate();
-                                                                                                populateDetails();
-                                                                                                return (req!=null && req.getMyEvent()!=null);
+                                                                                                return loadMyShiftEvent()!=null;
                                                                                             }
                                                    @Override public String   getSubtitleForList              (Context ctx)                 {
-                                                                                                populate();
-                                                                                                populateDetails();
+                                                       HRPlanningEvent_Shift event = loadMyShiftEvent();
                                                        // Requires at least one other event, but formats
-                                                       // this user's own event. getMyEvent() is assumed
-                                                       // to be a shift event.
-                                                       if (req!=null && req.getOtherEvents().size()>0 && req.getMyEvent()!=null) {
+                                                       // this user's own event.
+                                                       if (req!=null && req.getOtherEvents().size()>0 && event!=null) {
                                                            // Chooses between three layouts. A rest shift, or
                                                            // one with both times at zero, shows only the start
                                                            // date. A shift whose end date differs from its
@@ -68,7 +72,6 @@
                                                            // one date and the two times. For example, a shift
                                                            // from 22:00 to 06:00 the next day takes the long
                                                            // format.
-                                                           HRPlanningEvent_Shift event = req.getMyEvent();
                                                            if (event.isRestShift() || (event.getStartTime().isZero() && event.getEndTime().isZero())) {
                                                                return event.getStartDate().toShortString();
                                                            }
